Each recommended-person row shows a follow button, but once the user taps it, the only way to show the new follow state is to bind the whole row again. That reloads the avatar image and re-measures the name just to change one label. The button also stays active while the follow request is still running, so a quick second tap can send it twice. The row should be able to refresh only its follow label after a follow or unfollow. It should also be able to show the button as busy and untappable while a request is under way.

Today `bind(Recommend)` is the only way to put data into the row, and it does everything in one pass. It sets the certification badge, loads the avatar through `WaterMarkUtils.loadIconByUrl`, sets the name and runs `DensityUtil2.adjustTextView` on it, picks the follow text and color from `info.getIsFollow()`, and sets the signature. The adapter hangs its own click listener on `holder.focus`. After a follow or unfollow succeeds, the adapter's only option is to call `bind` again or to notify the item as changed. Either way the avatar load and the name adjustment run again for a row whose only change is the follow label. Nothing in the holder deals with the time between the tap and the server's answer. `focus` stays enabled, so its click listener can fire again before the first request returns.

The follow display is already a self-contained piece of `bind`. It reads one int, and two lines turn it into a text and a color. A comment warns that those two lines must keep the same test, `isFollow == 1`. That makes the piece a natural public entry point. I move it into its own method, `bindFollowState(int isFollow)`, and have `bind` call it with `info.getIsFollow()`. The adapter can then call it directly with the new value. I compute the `followed` boolean once and use it for both the text and the color, so the two can no longer drift apart. The magic `1` becomes a `FOLLOWED` constant next to the fields. The old comment moves with the code and is reworded to say that the text and the color share one test, because the original wording of "this line and the next" no longer fits.

For the in-flight state I add `bindFollowPending()`. It calls `focus.setEnabled(false)` and dims the button with `setAlpha(PENDING_ALPHA)`. A disabled view still takes the touch but never reaches `performClick`, so the listener the adapter attached does not run again. That is what prevents a double request. The text stays as it is during the wait, because the holder does not know yet whether the request will succeed. `bindFollowState` always restores `setEnabled(true)` and alpha `1f`. So the adapter ends the wait by passing the new value on success, or the old value on failure.

I considered adding a separate "set enabled" toggle instead of tying the restore to `bindFollowState`. That would let a caller finish a request and forget to re-enable the button. Tying the reset to the state refresh closes that gap. It also covers recycling: `bind` goes through `bindFollowState`, so a recycled row that was left pending comes back enabled and fully opaque. I also considered keeping a reference to the bound `Recommend` and reading the new value from it. But the model's setter is not something this class uses today, and passing the int keeps the method honest about what it needs.

For callers, `bind` gives the same text and color as before for every value. With `getIsFollow()` returning 1, the button still shows `follow_added` in `color_323232`. With 0, it still shows `follow_add` in `color_FF3000`. A value like 2 still counts as not followed. The only new effect of `bind` is that `focus` is explicitly enabled and set to alpha 1. Those are a view's defaults, and the adapter probably never changes them, though that still has to be checked. The public fields the adapter reads (`avatar`, `name`, `description`, `focus`) and the constructor keep their current form, so its `bindHolder` code compiles and behaves as it does now.

Here are two examples. Today, after a successful follow on a row showing "add follow", the adapter must re-run all of `bind`. With the new methods it calls `bindFollowPending()` on tap, and `focus` goes disabled at alpha 0.5. When the reply comes back it calls `bindFollowState(1)`, and the label switches to `follow_added` in `color_323232`, enabled again, while the avatar and name are left alone. If the request fails instead, `bindFollowState(0)` puts back `follow_add` in `color_FF3000` and re-enables the button.

`setAlpha` needs API 11. The row already calls `setBackground`, which needs API 16, so no new minimum comes with this.

A test should pin down three things. First, `bindFollowState(1)` and `bindFollowState(0)` give the same text and color that `bind` gave for those values. Second, a value such as 2 is treated as not followed. Third, after `bindFollowPending()` the view is disabled with alpha 0.5, and any later `bindFollowState` or `bind` leaves it enabled with alpha 1.

@@ -22,6 +22,10 @@
 	public final TextView focus;
 	public final Context context;
 	private final ImageView certification;
+	// Only this value of Recommend.getIsFollow() counts as followed.
+	private static final int FOLLOWED = 1;
+	// Alpha of the follow button while a follow or unfollow request is in flight.
+	private static final float PENDING_ALPHA = 0.5f;
 
 	public RecommendViewHolder(View itemView) {
 		super(itemView);
@@ -60,14 +64,37 @@
 			name.setText(info.getNickname());
 			DensityUtil2.adjustTextView(context,name);
 			//关注状态的显示
-			final int isFollow = info.getIsFollow();
-			// Only isFollow == 1 counts as followed. Any other value shows the add-follow text in
-			// color_FF3000, so this line and the next must keep the same test.
-			focus.setText(isFollow == 1 ? context.getString(R.string.follow_added) : context.getString(R.string.follow_add));
-			focus.setTextColor(isFollow ==1?context.getResources().getColor(R.color.color_323232):context.getResources().getColor(R.color.color_FF3000));
+			bindFollowState(info.getIsFollow());
 
 			//显示用户信息
 			description.setText(info.getSignature());
 		}
 	}
+
+	/**
+	 * Refreshes only the follow button, e.g. after a follow or unfollow request
+	 * returns, without reloading the avatar or re-measuring the name. Also
+	 * re-enables the button if {@link #bindFollowPending()} disabled it.
+	 *
+	 * @param isFollow the value {@link Recommend#getIsFollow()} would return
+	 */
+	public void bindFollowState(int isFollow) {
+		// Only FOLLOWED counts as followed. Any other value shows the add-follow text in
+		// color_FF3000, so the text and the color must keep the same test.
+		final boolean followed = isFollow == FOLLOWED;
+		focus.setText(followed ? context.getString(R.string.follow_added) : context.getString(R.string.follow_add));
+		focus.setTextColor(followed ? context.getResources().getColor(R.color.color_323232) : context.getResources().getColor(R.color.color_FF3000));
+		focus.setEnabled(true);
+		focus.setAlpha(1f);
+	}
+
+	/**
+	 * Disables and dims the follow button while a follow or unfollow request is
+	 * in flight, so repeated taps do not send it twice. The current text stays;
+	 * call {@link #bindFollowState(int)} with the result to restore the button.
+	 */
+	public void bindFollowPending() {
+		focus.setEnabled(false);
+		focus.setAlpha(PENDING_ALPHA);
+	}
 }
